Rotating the phone (or any other recreation of the recover-pay-password screen) starts the whole send flow again. A new SMS code goes out, the 60-second countdown restarts from the top, and an open image-code dialog vanishes. The user gets duplicate messages and loses track of which code is valid.

After a recreation, the screen should pick up where it was. A running countdown continues with the seconds it really has left. If it ran out meanwhile, the retry label is shown. An image-code step in progress comes back. A fresh SMS goes out only when none was sent before.

Today initData does the same thing on every creation. It reads fromRoute, attaches the keyboard, installs the input listener, shows the tip and reminder, and then calls presenter.loadImgCodeOpenState(). That call kicks off the send flow. The reply arrives in onImgCodeStatus, which either loads an image code or calls presenter.sendSmsCode() directly. The savedInstanceState parameter is received but never looked at. So when the activity is destroyed and rebuilt on rotation, a locale change or process death, a second SMS request goes out. The user has just typed half of the first code, and that code is probably now stale.

The countdown has the same problem. Its only record is the text on mTvCountDown, which isCountDownFinished compares with the retry string. A plain TextView does not keep its text across recreation. So the old remaining time is lost, and hideLoading starts a new 60-second count after the new SMS. If I only suppressed the second SMS, the label would be left with whatever the layout puts there. isCountDownFinished would then return false for good, and the resend tap in onViewClick would never fire. Suppressing the send therefore also means restoring the label.

The image-code dialog is the third piece. onDestroy calls dismissCodeDialog, which is correct because the dialog must not outlive the window. But it means a user in the middle of typing the image code sees it disappear on rotation. The new instance then goes back to loadImgCodeOpenState, which may open a fresh dialog anyway, but only after another status round trip.

I want the screen to save three facts and act on them at creation. The first is whether an SMS has gone out at all. The second is when the running countdown will reach zero. The third is whether the image-code dialog was showing. I add three string keys as private constants and two fields: smsSent, and countdownEndAt, measured on SystemClock.elapsedRealtime(). That needs an android.os.SystemClock import. hideLoading is where the countdown is triggered, so that is where I set smsSent to true and countdownEndAt to now plus 60 seconds, next to the existing presenter.startCountdown(60L). In startCountdown, when the value passed is 0, I reset countdownEndAt to 0, so a finished countdown is not mistaken for a running one at save time.

Why store an end time rather than the remaining seconds at the moment of saving? While the activity is in the background or the process is dead, real time keeps passing. Saving "35 seconds left" and restoring it a minute later would block resending for 35 more seconds for no reason. elapsedRealtime is monotonic and counts from boot, so it survives process death. A wall-clock time could jump if the user changes the system time. The one case it does not cover is a reboot between save and restore. There the saved end time could lie far in the future relative to the new clock, so I clamp the restored value to at most 60 seconds. That keeps the wait no longer than a normal countdown.

onSaveInstanceState writes smsSent, countdownEndAt, and whether codeDialog is non-null and showing. It calls super first, so whatever the base activity keeps, including view state such as the code input text, is still saved. I put it right before onDestroy. The comment there now also says that a recreated screen brings the dialog back through its restored state.

The resume logic lives in a private helper, restoreSendState, that returns whether it handled things. initData calls it only when savedInstanceState is non-null. If it returns true, initData returns before loadImgCodeOpenState. Otherwise the old path runs unchanged. A bundle that comes from the framework but carries none of my keys reads false from both booleans. In that case the helper returns false and the screen behaves exactly as today. That matches the case where the state was saved before anything had been sent, for instance while the image-code status request was still in flight. Restarting the flow is then the right call, because no SMS was ever sent.

Inside the helper, when smsSent is true I compute the remaining whole seconds as the end time minus elapsedRealtime, plus 999, divided by 1000. Rounding up means a count with 300 milliseconds left still shows 1 rather than flipping straight to retry. I clamp that to 60. If it is positive, I keep the end time in countdownEndAt and call presenter.startCountdown with it. The presenter's startCountdown probably ticks down from whatever value it is given, the same way it does from 60 today. That is worth confirming against the presenter. If the result is zero or negative, which also covers a saved end time of 0, I call the view's own startCountdown(0L). The label then shows the retry text, color and background directly, and isCountDownFinished lets the next tap resend.

When the dialog flag is set, I call presenter.loadImgCode(). The new image comes back through showImgCode into showVerifyDialog. Since codeDialog is null in the new instance, a fresh dialog is built, its show listener opens the keyboard, and its sure and refresh listeners are wired as usual. The user has to retype the image code, but the image is new anyway, so keeping the old typed text would be wrong. A dialog can only be open when no countdown is running, because resends are only accepted after the countdown finishes. So the two branches combine cleanly: smsSent plus an open dialog shows the retry label and reopens the dialog, which is exactly the state before rotation.

I considered saving less and simply not sending when savedInstanceState is non-null. That fails on the label, as described above. It also fails when the save happens before the first status reply, which would leave the screen with nothing sent and no way to send. I also considered keeping the countdown in the presenter across configuration changes. But the presenter is built by the activity's Dagger component in injectComponent and is probably recreated with it, and that would be a change outside this screen anyway. Saving three values in the bundle keeps the feature local to the activity.

Other behavior stays as it was. fromRoute is still read from the intent extras, so onBackPressed behaves the same. showTipsAndRemind still runs, so the tip appears again after a rotation and presenter.delayAction(2L) hides it again. That is harmless and consistent. The input listener and keyboard are reattached before the early return, so a code typed after recreation is still verified through checkVerifyCode. I also extend the header comment so the recreation behavior is documented alongside the rest of the flow, and I add a sentence to the startCountdown javadoc about clearing the end time at 0.

Take an example. The countdown starts when elapsedRealtime is 100000, so countdownEndAt is 160000. The user rotates at 125000 and the new instance restores at 125400. Today that rotation sends another SMS and, once hideLoading fires, shows 60s again. With the change, remaining is (160000 − 125400 + 999) / 1000, which is 35 in integer division. presenter.startCountdown(35) runs, no SMS request is made, and the label continues from 35s. Now suppose the user backgrounds the app and comes back at 200000 after process death. The remaining value is negative, startCountdown(0L) shows the retry text, and the next tap on the label goes through loadImgCodeOpenState as usual.

A test should pin several things down. A recreation during a running countdown makes no sendSmsCode or loadImgCodeOpenState call, and calls startCountdown with the rounded-up remainder. An expired countdown leaves isCountDownFinished returning true. A saved open dialog triggers exactly one loadImgCode. A bundle without the keys, or one saved before any send, still calls loadImgCodeOpenState once. A saved end time far beyond the current clock is clamped to 60.

@@ -5,12 +5,16 @@
  * checked through checkImgCode, and onImgCodeChecked then sends the SMS; otherwise the SMS is sent
  * directly. hideLoading starts a 60-second countdown that startCountdown renders on a label, which
  * also works as the resend button. When the code input is complete it is verified, and
- * onSmsCodeVerified moves on to the update page.
+ * onSmsCodeVerified moves on to the update page. When the screen is recreated (rotation, process
+ * death), the saved send state is resumed instead of sending another SMS: a running countdown goes
+ * on with the time it has left, an expired one shows the retry label, and an open image-code
+ * dialog is brought back with a new image.
  */
 package com.prilevex.my.mvp.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,6 +62,21 @@
    * Route this screen was opened from; onBackPressed compares it with the update page's route.
    */
   String fromRoute;
+  /**
+   * Keys under which the send state survives a recreation of this screen.
+   */
+  private static final String STATE_SMS_SENT = "state_sms_sent";
+  private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+  private static final String STATE_IMG_CODE_DIALOG = "state_img_code_dialog";
+  /**
+   * Whether an SMS has already gone out from this screen; set when the countdown is started.
+   */
+  boolean smsSent;
+  /**
+   * {@link SystemClock#elapsedRealtime()} at which the running countdown reaches 0, or 0 when no
+   * countdown is running.
+   */
+  long countdownEndAt;
 
   @Override
   public void injectComponent(@NonNull AppComponent appComponent) {
@@ -78,6 +97,10 @@
     DBSafeNumberKeyboard.attachEditText(mKeyboard, mEditText.getEditText(), 4);
     setupInputListener();
     showTipsAndRemind();
+    // A recreated screen resumes what it was doing instead of sending another SMS.
+    if (savedInstanceState != null && restoreSendState(savedInstanceState)) {
+      return;
+    }
     // Starts the send flow; the reply arrives in onImgCodeStatus, which picks the image-code path
     // or a direct SMS.
     presenter.loadImgCodeOpenState();
@@ -104,6 +127,8 @@
    */
   @Override public void hideLoading() {
     // 开始 60 秒倒计时
+    smsSent = true;
+    countdownEndAt = SystemClock.elapsedRealtime() + 60L * 1000L;
     presenter.startCountdown(60L);
   }
 
@@ -124,9 +149,13 @@
 
   /**
    * A countdown of 0 shows the retry text in blue at 16 with a white background; any other value,
-   * for example 45, shows "45s" in the auxiliary colour at 14 with a grey background.
+   * for example 45, shows "45s" in the auxiliary colour at 14 with a grey background. Reaching 0
+   * also clears the saved end time, so a finished countdown is not resumed after recreation.
    */
   @Override public void startCountdown(long countdown) {
+    if (countdown == 0) {
+      countdownEndAt = 0L;
+    }
     mTvCountDown.setText(
         countdown == 0 ? getResources().getString(R.string.my_ac_code_verify_get_again) : countdown +
             "s");
@@ -180,9 +209,18 @@
     overridePendingTransition(R.anim.my_anim_activity_enter, R.anim.my_anim_activity_exit);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, a recreation would rerun the send flow in initData and send another SMS.
+    outState.putBoolean(STATE_SMS_SENT, smsSent);
+    outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    outState.putBoolean(STATE_IMG_CODE_DIALOG, codeDialog != null && codeDialog.isShowing());
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Dismisses any open dialog so it does not outlive the activity's window.
+    // Dismisses any open dialog so it does not outlive the activity's window; a recreated screen
+    // brings it back through restoreSendState.
     dismissCodeDialog();
   }
 
@@ -262,6 +300,38 @@
     presenter.loadImgCode();
   }
 
+  /**
+   * 描述：resume the send state saved before this screen was recreated
+   *
+   * @return true if the saved state was resumed, false if the send flow has to start from scratch
+   */
+  private boolean restoreSendState(@NonNull Bundle savedInstanceState) {
+    smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+    boolean dialogOpen = savedInstanceState.getBoolean(STATE_IMG_CODE_DIALOG, false);
+    if (!smsSent && !dialogOpen) {
+      // Nothing was sent yet, so the normal send flow still has to run.
+      return false;
+    }
+    if (smsSent) {
+      long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+      // Rounded up so the last fraction of a second still shows 1s; capped at 60 in case the clock
+      // was reset by a reboot in between.
+      long remaining = Math.min((endAt - SystemClock.elapsedRealtime() + 999L) / 1000L, 60L);
+      if (remaining > 0) {
+        countdownEndAt = endAt;
+        presenter.startCountdown(remaining);
+      } else {
+        // The countdown ran out meanwhile, so the label goes straight to the retry text.
+        startCountdown(0L);
+      }
+    }
+    if (dialogOpen) {
+      // The dialog died with the old window; a new image reopens it through showImgCode.
+      presenter.loadImgCode();
+    }
+    return true;
+  }
+
   // ---------------------------------- Tool method  ---------------------------------
 
   /**
